On the member preference screen, a place picked in the main-place or second-place dialog only lives in memory until the edit button is pressed. If the system recreates the fragment first, for example after a rotation or after the process is reclaimed in the background, the choice is lost. The row goes back to showing only the stored hint, and pressing edit quietly sends the old stored place instead of the one the user picked. Unsaved place choices should survive recreation: the picked text should appear in its row again and be what the edit sends.

Today a dialog choice is kept in two places. dialogd_select writes the chosen row's text into the SPTEnterDataView with setEnterTxt1 and stores the row's value in tempDatebranch or tempDatebranch2. Both fields start as empty strings, and doEditAPI10 treats an empty string as "no choice made" and falls back to the stored place. The fragment restores its arguments in onCreate, so mParam1 and mParam2 come back after recreation. Nothing saves the two temp fields, though, and the entered text in the custom view is probably not saved by the view itself. After recreation the temp fields are empty again and setView shows only the stored hints, so the user's pick is dropped without any sign.

For example, say the stored main place is null and the user picks a row whose text is "X" and whose value is "3". Before recreation the row shows "X" and doEditAPI10 would send "3" as place1Tmp. After a rotation with the present code, tempDatebranch is "", so place1Tmp falls back to mainPlace, which is "" because the stored main place is null. The row shows no text. With the new lines, tempDatebranch comes back as "3" and the row shows "X" again, so the edit sends "3" as the user expects. The second place behaves the same way, except that its fallback is "0" when nothing is stored.

I need to keep the chosen text as well as the value. The value alone cannot put the label back: the option lists are rebuilt asynchronously by doQuerySelectAPI and may not be loaded when setView runs, and mapping a value back to its text would mean waiting for that call. So I add tempDatebranchText and tempDatebranch2Text next to the existing temp fields, and set them in the same branch of dialogd_select's confirm handler that sets the values. All four strings go into the Bundle in a new onSaveInstanceState override under private keys. They are read back in onCreate with getString and an empty default, so a missing key still means "no choice", the same as the empty-string convention the rest of the code uses. The keys are private constants, so nothing outside the class depends on them, and the public ARG_PARAM keys stay as they are.

To restore the display, setView applies the saved text with setEnterTxt1 right after it sets the hints. The timing works in both paths through onCreateView. When arguments carry the settings, setView runs in onCreateView after onCreate has already restored the fields. When mParam2 is null, which is the case when the activity passes null, setView runs later from the doQueryAPI callback, and the fields were restored long before that. If that query fails, setView is never called and the text is simply not shown, which matches how the screen already behaves on a failed query.

I considered saving the temp values in the arguments Bundle instead, since the class already round-trips mParam2 there. But arguments describe what the caller handed in. Rewriting them from inside the fragment would mix caller input with transient UI state. onSaveInstanceState is the standard place for state that should last only through recreation.

I leave the checkboxes alone. CheckBox keeps its own checked state through the view hierarchy's saved state, so in the arguments path they are probably already restored after setView. The edge that remains is the query path, where setView reapplies stored flags after restoration. That is a separate question from losing the place choice, which is what this change targets. I also keep the dialog preselection rule as it is: the stored value still wins over the temp value when it exists. Changing that rule is a different decision.

A test should create the fragment with arguments and pick a row in each dialog. It should then recreate the fragment and check three things: both rows show the picked texts, an edit sends the picked values rather than the stored or fallback ones, and recreating with no choice made still sends the stored values, or "" and "0" when none are stored.

A small comment fix goes with this. The field comment on the temp values now notes that they, and the matching texts, are kept across recreation, so it stays accurate.

@@ -78,9 +78,21 @@
 
     /**
      * Place values chosen in the dialogs during this visit; an empty string means no choice was
-     * made, and doEditAPI10 then falls back to the stored value.
+     * made, and doEditAPI10 then falls back to the stored value. They and the matching texts are
+     * kept across recreation through onSaveInstanceState.
      */
     private String tempDatebranch = "", tempDatebranch2 = "";
+
+    /**
+     * Display texts of the rows chosen in the dialogs, used to show a choice again after the
+     * fragment is recreated.
+     */
+    private String tempDatebranchText = "", tempDatebranch2Text = "";
+
+    private static final String STATE_DATEBRANCH = "state_datebranch";
+    private static final String STATE_DATEBRANCH2 = "state_datebranch2";
+    private static final String STATE_DATEBRANCH_TEXT = "state_datebranch_text";
+    private static final String STATE_DATEBRANCH2_TEXT = "state_datebranch2_text";
 
     /**
      * Packs both parameters into the arguments Bundle so onCreate can restore them, including when
@@ -108,6 +120,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = (QueryAPIResult) getArguments().getSerializable(ARG_PARAM2);
         }
+        // Restores dialog choices that were not yet sent when the fragment was recreated.
+        if (savedInstanceState != null) {
+            tempDatebranch = savedInstanceState.getString(STATE_DATEBRANCH, "");
+            tempDatebranch2 = savedInstanceState.getString(STATE_DATEBRANCH2, "");
+            tempDatebranchText = savedInstanceState.getString(STATE_DATEBRANCH_TEXT, "");
+            tempDatebranch2Text = savedInstanceState.getString(STATE_DATEBRANCH2_TEXT, "");
+        }
         Log.i(TAG, "");
 
         setHasOptionsMenu(false);
@@ -186,6 +205,13 @@
         }
         if (mParam2.getDatebranch2() != null) {
             sptEnterDataView2.setHint1(mParam2.getDatebranch2().toString());
+        }
+        // A choice made before the fragment was recreated is shown again as entered text.
+        if (!tempDatebranchText.equals("")) {
+            sptEnterDataView1.setEnterTxt1(tempDatebranchText);
+        }
+        if (!tempDatebranch2Text.equals("")) {
+            sptEnterDataView2.setEnterTxt1(tempDatebranch2Text);
         }
 
         mailCB = v.findViewById(R.id.fragment_member_setting_like_notify_mail_cb);
@@ -226,6 +252,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATEBRANCH, tempDatebranch);
+        outState.putString(STATE_DATEBRANCH2, tempDatebranch2);
+        outState.putString(STATE_DATEBRANCH_TEXT, tempDatebranchText);
+        outState.putString(STATE_DATEBRANCH2_TEXT, tempDatebranch2Text);
     }
 
     /**
@@ -371,8 +406,10 @@
                             sptEnterDataView.setEnterTxt1(textBeanArrayList.get(i).getText());
                             if (mType == ARRAY_DATA_1) {
                                 tempDatebranch = textBeanArrayList.get(i).getValue();
+                                tempDatebranchText = textBeanArrayList.get(i).getText();
                             } else {
                                 tempDatebranch2 = textBeanArrayList.get(i).getValue();
+                                tempDatebranch2Text = textBeanArrayList.get(i).getText();
                             }
 
                         }
